The video view only tells its surface listener about the texture when the texture first appears or changes size, or when the scale mode changes. Two other inputs of that report are silently held back. A new parent size is stored but not sent until some unrelated size or mode change happens. A listener attached after the texture is already available hears nothing at all until that point. Both cases can leave the renderer drawing with stale layout or with no surface. The view should report the current surface as soon as either of these inputs actually changes.

Today the view builds the onSurfaceChanged report in three places. The first is onSurfaceTextureAvailable and the second is onSurfaceTextureSizeChanged, and these two carry word-for-word copies of the same check-and-send block. The third is setVideoScaleMode, which sends the new mode only when it differs from the stored one. Each send passes the stored texture, its width and height, the stored parent width and height, and a scale mode. The send happens only when both mSurfaceTexture and mSurfaceListener are non-null.

The report also depends on the parent size and on who the listener is, but changes to those go unreported. setParentSize only stores the two numbers, and its own comment says so: the value takes effect with the next size change or scale-mode change. setSurfaceListener only assigns the field. Both players create the view right after construction, and the surface can become available before or after the listener is hooked up. If the listener arrives second, the availability report went nowhere, and nothing repeats it. The listener then knows of no surface until the texture happens to resize or the scale mode changes. A parent resize has the same effect on layout: the renderer keeps the old parent dimensions until something unrelated fires.

I want the report to go out whenever one of its inputs really changes, while a texture and a listener are both present. For setParentSize that means comparing the new width and height with the stored ones before storing, then reporting with the stored scale mode if either differs. For setSurfaceListener it means remembering whether the listener reference changed and, if so, reporting the current state to the new one. If there is no texture yet, nothing is sent in either case. The values are just stored as before, and the normal availability callback picks them up later.

Since the check-and-send block would now appear five times, I am pulling it into one private helper that takes the scale mode as a parameter. The parameter is needed because setVideoScaleMode deliberately sends the incoming mode before assigning the field. Keeping that order means the helper cannot simply read mScaleMode. The two texture callbacks pass mScaleMode, as they do now. setVideoScaleMode keeps its "only if different" test and passes mode, so its behaviour does not change.

I also considered the other route the code suggests: leave setParentSize lazy and have the caller trigger a re-send through setVideoScaleMode. That cannot work, because setVideoScaleMode sends nothing when the mode is unchanged. There is no public way to force a report, and adding one would just push the same bookkeeping onto every caller. Reporting from the setters keeps the decision in the one place that knows all the inputs.

On duplicates: the comparisons exist so that a layout pass calling setParentSize repeatedly with the same numbers sends nothing. Likewise, setting the same listener twice does not replay the surface. Setting the listener to null counts as a change, but the helper's null check on mSurfaceListener means nothing is sent. Replacing one non-null listener with another replays the current surface to the new one only. The old listener is not told the surface is destroyed. That is how the code already treats replacement, and changing it is outside this request.

Worked examples. Suppose the texture is available at 1080 by 1920, a listener is set, the parent size is still 0 by 0, and the mode is AspectFit. A call to setParentSize(720, 1280) currently sends nothing. With the change it sends onSurfaceChanged(texture, 1080, 1920, 720, 1280, AspectFit) immediately, and a second identical call sends nothing. In the other example the texture becomes available with no listener, so nothing is sent. Today a later setSurfaceListener(l) also sends nothing. With the change, l receives onSurfaceChanged(texture, 1080, 1920, 0, 0, AspectFit) right away.

Callers will notice the new callbacks, and that is the point of the request. The constructor and the two creation sites are unaffected. A listener set before the surface exists, which is probably the usual order, sees exactly what it sees today, apart from the new parent-size reports. The destroy paths are untouched: onSurfaceTextureDestroyed and onDetachedFromWindow still report the stored texture once and clear it. So after either of them has reported, a later parent-size or listener change finds no texture and stays silent.

Several comments become false and need rewriting. The header lists which events send onSurfaceChanged. The comment in onSurfaceTextureAvailable explains who reads the stored texture. The setParentSize comment claims the size is only stored. Each one is rewritten to match the new behaviour.

A test should pin down several behaviours. A different parent size with a texture and listener present produces exactly one onSurfaceChanged carrying the new parent values and the current mode. The same size produces none, and a size set before availability shows up in the availability report. A listener set after availability gets one report with the stored values, and re-setting the same listener gets none. setVideoScaleMode still reports the incoming mode before the field changes, and still sends nothing for an unchanged mode.

@@ -1,7 +1,8 @@
 /*
  * Presents video on a TextureView and reports its SurfaceTexture to a listener. The texture's
- * first availability and each later size change send onSurfaceChanged with the stored parent size
- * and scale mode. Destruction is reported from onSurfaceTextureDestroyed or from detaching the
+ * first availability, each later size change, a different parent size, a different scale mode and
+ * a newly set listener send onSurfaceChanged with the stored sizes and scale mode, as long as a
+ * texture and a listener are present. Destruction is reported from onSurfaceTextureDestroyed or from detaching the
  * view. Each path clears the stored texture after it reports, so the other path skips it.
  */
 package com.dallevex.sdk.live.video.harddecode;
@@ -51,7 +52,7 @@
 
                 YCLog.info(TAG,"onSurfaceTextureAvailable w:"+width+" h:"+height+" surfTex:"+surface+" listener:"+mSurfaceListener+mDescription);
 
-                // Stored so that setVideoScaleMode and the destroy paths can reach the texture
+                // Stored so that the setters and the destroy paths can reach the texture
                 // later.
                 mSurfaceTexture = surface;
 
@@ -59,14 +60,7 @@
 
                 mHeight = height;
 
-                if (mSurfaceTexture != null &&
-
-                        mSurfaceListener != null) {
-
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture,
-
-                            mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-                }
+                reportSurfaceChanged(mScaleMode);
             }
 
             @Override
@@ -83,14 +77,7 @@
 
                 mHeight = height;
 
-                if (mSurfaceTexture != null &&
-
-                        mSurfaceListener != null) {
-
-                    mSurfaceListener.onSurfaceChanged(mSurfaceTexture,
-
-                            mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-                }
+                reportSurfaceChanged(mScaleMode);
             }
 
             @Override
@@ -149,7 +136,13 @@
     @Override
     public void setSurfaceListener(OnSurfaceListener listener) {
         YCLog.info(TAG,"setSurfaceListener listener:"+listener+mDescription);
+        boolean changed = mSurfaceListener != listener;
         mSurfaceListener = listener;
+        // A listener set after the texture became available has missed that report, so it hears
+        // the current texture and sizes now. Setting the same listener again sends nothing.
+        if (changed) {
+            reportSurfaceChanged(mScaleMode);
+        }
     }
     @Override
     public View getView() {
@@ -158,9 +151,14 @@
     @Override
     public void setParentSize(int width, int height) {
         YCLog.info(TAG, "setParentSize width:"+width+" height:"+height+mDescription);
-        // Only stored; it takes effect with the next size change or scale-mode change.
+        boolean changed = mParentWidth != width || mParentHeight != height;
         mParentHeight = height;
         mParentWidth = width;
+        // A different size is sent at once when a texture and listener are present; an unchanged
+        // size sends nothing. Without a texture it is only stored for the next report.
+        if (changed) {
+            reportSurfaceChanged(mScaleMode);
+        }
     }
 
     @Override
@@ -171,17 +169,30 @@
 
         // An unchanged mode sends nothing. The new mode is sent before the field is updated, and
         // the field is updated even when there is no texture yet.
-        if (mScaleMode != mode &&
-
-                mSurfaceTexture != null &&
+        if (mScaleMode != mode) {
+
+            reportSurfaceChanged(mode);
+        }
+
+        mScaleMode = mode;
+
+    }
+
+
+    /**
+     * Sends the stored texture and sizes with the given mode, if a texture and a listener are
+     * both present.
+     */
+    private void reportSurfaceChanged(HYConstant.ScaleMode mode) {
+
+        if (mSurfaceTexture != null &&
 
                 mSurfaceListener != null) {
 
-            mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mode);
-        }
-
-        mScaleMode = mode;
-
+            mSurfaceListener.onSurfaceChanged(mSurfaceTexture,
+
+                    mWidth, mHeight, mParentWidth, mParentHeight, mode);
+        }
     }
 
 
